A question whose order is in state 8 shows 正在支付, but tapping its row does nothing, so the user gets no feedback and the row keeps its stale state until a manual refresh. Tapping such a row should explain that payment is still in progress and fetch the latest order states.

The row tap handler reads the bean's order state. States 0, 2, 3 and 9 start payment through WXPayEntryActivity, and states 1 and 5 open DhdDetailActivity. Every other state falls through, and the comment above the branches names state 8 as one that ignores the tap. In convert, state 8 is the row labelled 正在支付, shown in the warm colour with the remaining amount. It looks live, but touching it gives no response. The likely reason to tap it is that the payment has finished elsewhere and the user wants to see that. Today they can only pull to refresh, if the base list offers it.

For state 8 I add a branch that shows a short toast, 订单正在支付中，请稍候, and then calls onRefresh(). That is the same call the delete success path uses to reload the list, and it probably resets to the first page and runs loadData again. I do not start payment again for state 8. The order is already being paid, and a second startPayment for the same quiz id could charge twice. Opening the detail screen would also be wrong, because it only receives the question text, time and place and nothing about the order. A toast through ToastUtils matches how the file already reports delete results.

The new branch is an else-if after the state 1 and 5 branch, so it cannot affect the payment or detail paths. States such as 4 or 6 still ignore the tap. The delete handler and convert are unchanged: the delete icon stays hidden for state 8 and the label still reads 正在支付. The comment above the branches now calls state 8 "any other state" when it is not, so it must say what state 8 now does. A test should check that tapping a state 8 row shows the toast and reloads the list without starting WXPayEntryActivity or DhdDetailActivity, and that a tap on a state 5 row still opens the detail screen.

Example: a row with orderState 8. Today a tap does nothing. With the new branch the toast appears and the list reloads, and if the server now reports state 1 the row shows 已支付. A row with orderState 3 still starts payment with the id and reward amount, exactly as before.

@@ -59,8 +59,9 @@
     getAdapter().setOnItemClickListener((quickAdapter, view1, position) -> {
       QuestionWaitedAnswered.PageDataBean bean = adapter.getData().get(position);
       // States 0, 2, 3 and 9 start payment with the quiz id and reward amount under
-      // PayOrderEnum.QUIZ_TO_ALL, and 1 and 5 open the detail screen. Any other state, such as 8,
-      // ignores the tap.
+      // PayOrderEnum.QUIZ_TO_ALL, and 1 and 5 open the detail screen. State 8 tells the user the
+      // payment is still being processed and reloads the list to pick up its latest state. Any
+      // other state ignores the tap.
       int state = bean.getOrderState();
       if (state == 0 || state == 2 || state == 3 || state == 9) {
         /**
@@ -76,6 +77,10 @@
         intent.putExtra("province", bean.getProvinceValue());
         intent.putExtra("city", bean.getCityValue());
         startActivity(intent);
+      } else if (state == 8) {
+        // 正在支付: no new payment is started, so the same order is not paid twice.
+        ToastUtils.showToast("订单正在支付中，请稍候");
+        onRefresh();
       }
     });
 
